The player dialog accepts any text in the handicap value field. The stored handicap uses its sign to mean "this is an index", so a typed minus sign matters. Entering "-12" with the index box unchecked is saved as a negative number. The next time the player is edited, it comes back as an index of 12 with the box ticked. Letters or stray signs are passed straight to the parser as well.

OK should refuse handicap text that is not an unsigned number of the selected type, and say why. A blank field should still be accepted. Converting the text should take the sign only from the index box and ignore surrounding spaces.

The handicap travels through this dialog in a signed integer form. editPlayer takes handicapValue and, when it is negative, sets _handicapIndex, negates it and formats the magnitude. A positive value is shown through toString for whole-number types or fixedToString for USGA index and EGA score. Going back, getHdcpValueFromString parses the text with stringToInt or stringToFixed and negates the result when hdcpIndex is set and the value is above zero. The sign is the only place the index flag is stored.

The OK handler checks only two things. The email must be empty or match the platform email pattern, and the scorecard name must not be empty. The handicap text is copied into _handicapValueString with no check at all. If someone types "-12" for HANDICAP_TYPE_HANDICAP and leaves the box unchecked, getHdcpValueFromString probably returns -12, since stringToInt most likely honours a sign. The index negation is skipped because hdcpIndex is false. The callers store that value on the player record. When the record is next passed to editPlayer, -12 takes the negative branch: the box comes up checked and the field shows 12. The user never asked for an index. Text such as "12a" or "1.2.3" also reaches the parser unchecked, and whatever FormatStrings makes of it is stored silently.

I want to fix this in two places, because each covers a different route. First, OK should refuse bad text while the user can still correct it. Second, getHdcpValueFromString itself should never let a typed sign reach the stored value. The callers invoke it directly on getHandicapValueString, so it should be safe on its own. I thought about only taking the absolute value in the converter. That would quietly turn "-12" into 12 without telling the user anything, and it would do nothing about non-numeric text. Validation alone would leave the public converter still able to produce a false index from a caller that skips the dialog.

For the check, I want a small private method on this class that takes the text and the handicap type. A blank field stays valid, because editPlayer leaves the field blank for a zero handicap. Rejecting blanks would block saving any player whose handicap is zero. For whole-number types (handicap and average score) only ASCII digits are allowed. For USGA index and EGA score, one decimal separator is allowed as well. At least one digit must be present, so "." alone fails. I want to accept either '.' or ',' as the separator. The field is prefilled by fixedToString, and I would rather not reject the dialog's own prefilled text if that output uses a comma. Its real output format still has to be checked. I would rather not bring in a regex or number parsing that might disagree with stringToFixed.

Whitespace needs care. The prefill goes through intToString(tmpHandicap, 4) and fixedToString(hdcp, 4). The width argument probably means padding, so an index of 12 may show as "  12". The check therefore trims before looking at characters. getHdcpValueFromString should trim too, since it receives the untrimmed field text. I prefer not to trim in the OK handler itself. That way getHandicapValueString keeps returning exactly what was typed, as today, and both consumers of that string handle the spaces themselves.

In the OK handler, the new check joins the other two. It sets exit to false and shows a toast saying "Invalid handicap value", leaving the dialog open the same way the scorecard check does. The existing comment says both checks run so both toasts can appear together. That becomes false with a third check, so it needs to say that all checks run. The class header and the _handicapValueString field comment also describe what OK does with the handicap text, so they should mention the new rule. The getHdcpValueFromString javadoc needs to describe the trimming and the dropped sign.

In the converter, the sign normalisation goes after parsing and before the index negation. A negative parse result is flipped positive, and then hdcpIndex alone decides whether it goes negative again. With "-12", HANDICAP_TYPE_HANDICAP and hdcpIndex false, today it probably returns -12; afterwards it returns 12. With "-12" and hdcpIndex true, today it probably returns -12 by accident; afterwards it returns -12 because of the flag. With "  12" and hdcpIndex true, the trim makes the parse independent of how FormatStrings treats spaces.

Some edges stay as they are. A zero result still cannot carry the index flag, as the javadoc already states. I am not adding a rule against ticking the box with a blank value, because the stored format simply has no way to express that. Average score still ignores the checkbox through the existing _handicapType test. The spinner listener and the prefill logic in editPlayer are untouched, so round-tripping a valid stored value behaves exactly as before. One caveat: if the user switches between a whole-number type and a fixed-point type without retyping, text like "12.4" will now be refused for a whole-number type instead of being parsed somehow. That is the behaviour I want.

A test should cover the checker with several cases. Blank and all-space text pass for every type. "12" passes for all four types, and "12.4" passes only for USGA index and EGA score. "-12", "+12", "12a", "." and "1.2.3" fail. Padded input like "  12" passes. For getHdcpValueFromString, the test should pin that "-12" with hdcpIndex false gives 12, and that "12" with hdcpIndex true still gives -12.

Callers will notice two differences. The dialog no longer closes on OK when the handicap text is malformed or signed. getHdcpValueFromString never returns a negative value unless hdcpIndex is true. Everything valid that passes through today comes out unchanged.

@@ -4,8 +4,9 @@
  * editPlayer overloads all lead into the nine-argument version, which turns the stored handicap
  * integer into text, fills the layout and shows the dialog without waiting, so callers can read
  * results only from the Runnable. OK checks the fields and copies them, while Cancel and back-key
- * cancellation set the cancelled flag. getHdcpValueFromString turns the text back into the signed
- * integer form that editPlayer reads.
+ * cancellation set the cancelled flag. OK also refuses handicap text that is not an unsigned
+ * number of the chosen type. getHdcpValueFromString turns the text back into the signed integer
+ * form that editPlayer reads, taking the sign only from the index flag.
  */
 package com.tellania.android;
 
@@ -66,7 +67,8 @@
 	private int _handicapType = HANDICAP_TYPE_HANDICAP;
 	/**
 	 * Null when the incoming handicap is zero, which leaves the value field blank; after OK it
-	 * holds the typed text.
+	 * holds the typed text as is, which OK has checked to be blank or an unsigned number for the
+	 * selected handicap type, possibly with surrounding spaces.
 	 */
 	private String _handicapValueString = null;
 	private boolean _handicapIndex = false;
@@ -307,7 +309,7 @@
 
     					boolean exit = true;
     					// An empty email is allowed; a non-empty one must match the platform email
-    					// pattern. Both checks run, so both toasts can appear together.
+    					// pattern. All checks run, so several toasts can appear together.
     					if ( _email != null && !TextUtils.isEmpty(_email) && 
     							(!android.util.Patterns.EMAIL_ADDRESS.matcher(_email).matches()) )
     					{
@@ -319,6 +321,13 @@
     					{
     						exit = false;
         					Toast.makeText(context,"Must enter a scorecard name", Toast.LENGTH_LONG).show();
+    					}
+
+    					// The stored sign is the index flag, so only unsigned numbers are accepted.
+    					if ( !isValidHandicapString(_handicapValueString, _handicapType) )
+    					{
+    						exit = false;
+        					Toast.makeText(context,"Invalid handicap value", Toast.LENGTH_LONG).show();
     					}
 
     					// _running is cleared before alert.cancel() so the cancel listener does
@@ -354,12 +363,16 @@
 	/**
 	 * Reverses the decoding in editPlayer: parses a whole number or, for USGA index and EGA score,
 	 * a fixed-point value, then negates it when the index flag is set. For example "12" with
-	 * HANDICAP_TYPE_HANDICAP and hdcpIndex true gives -12. A zero result stays zero, so zero
-	 * cannot carry the index flag.
+	 * HANDICAP_TYPE_HANDICAP and hdcpIndex true gives -12. Surrounding spaces are ignored and a
+	 * sign in the text is dropped, so "-12" with hdcpIndex false gives 12: only the index flag
+	 * makes the result negative. A zero result stays zero, so zero cannot carry the index flag.
 	 */
 	public int getHdcpValueFromString(String hdcpString, int hdcpType, boolean hdcpIndex)
 	{
 		int hdcpValue;
+		// Prefilled or typed text may carry spaces around the number
+		if (hdcpString != null)
+			hdcpString = hdcpString.trim();
 		//Passed values could need conversion
 		if ( ((hdcpType != HANDICAP_TYPE_USGA_INDEX) && 
 				(hdcpType != HANDICAP_TYPE_EGA_SCORE)) )
@@ -369,6 +382,11 @@
 			hdcpValue =	FormatStrings.stringToFixed(hdcpString);
 		}
 		
+		// The sign of the stored value is the index flag, so a sign typed into the field must
+		// not reach it; otherwise "-12" would come back from editPlayer as index 12
+		if ( hdcpValue < 0 )
+			hdcpValue = -hdcpValue;
+
 		//Pass the Index as the negative number
 		if ( hdcpIndex && hdcpValue > 0 )
 			hdcpValue = -hdcpValue;
@@ -413,4 +431,34 @@
 			}
 		}
 	}
+	/**
+	 * Checks the handicap value text before OK accepts it. Blank text stands for zero and is
+	 * allowed. Otherwise, after trimming, whole-number types need digits only, while USGA index
+	 * and EGA score may also hold one decimal separator, '.' or ','. A sign is never allowed,
+	 * because the sign of the stored value carries the index flag.
+	 */
+	private boolean isValidHandicapString(String hdcpString, int hdcpType)
+	{
+		if (hdcpString == null)
+			return true;
+		String text = hdcpString.trim();
+		if (text.length() == 0)
+			return true;
+
+		boolean fixed = (hdcpType == HANDICAP_TYPE_USGA_INDEX) || 
+				(hdcpType == HANDICAP_TYPE_EGA_SCORE);
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				seenDigit = true;
+			else if ((c == '.' || c == ',') && fixed && !seenPoint)
+				seenPoint = true;
+			else
+				return false;
+		}
+		return seenDigit;
+	}
 }
